A saved back-stack transaction keeps each op's command and four animations packed into one flat int array, and the only guide to that packing is a comment. Any code that inspects a saved or restored state has to do the index arithmetic itself, and a slip silently yields the wrong value. The state should answer per-op questions directly: how many ops, and each one's command, animations and fragment tag.

The state flattens every op into opCodes, five ints at a time, in the order the field comment gives: command, enter, exit, pop-enter, pop-exit. fragmentTags runs alongside with one entry per op. So two parallel structures use two different index scales, and the only thing tying them together is the comment about the block that starts at opCodes[5*i]. The constructor taking a TransactionRecord repeats the same 5 as a bare literal when it sizes the array. Nothing here lets a reader ask about op i without knowing all of that.

The trouble with getting it wrong is that it rarely fails loudly. Take a transaction with two ops, where opCodes holds 1, 10, 11, 12, 13, 3, 0, 0, 0, 0. Someone who wants the second op's command and writes opCodes[1], by analogy with fragmentTags.get(1), gets 10, which is the first op's enter animation and a perfectly legal int. With the new accessors, getOpCommand(1) reads slot 5 and returns 3, getOpPopExitAnim(0) reads slot 4 and returns 13, and getOpCount() divides 10 by 5 and returns 2.

I want the layout knowledge to sit in the class that defines the layout, so I give the block width a name, OP_STRIDE, use it for the allocation and in the field comment, and add one small accessor per slot. The alternative would be to unpack the array into a list of op objects, but that means another type and extra allocation just to read an int, and the flat array is what writeToParcel needs anyway. Keeping opCodes as it is means the parcelled form does not move: the width is still 5, and no field is introduced that would have to be written or read. The creator class builds instances from a Parcel, and since the accessors rely only on the two existing fields, they work the same on a restored instance as on a freshly captured one.

Bad indexes need no special handling. Asking for op 2 of the two-op example lands on slot 10 of a ten-element array and throws, and index -1 gives a negative slot for every one of the five values, so it throws too instead of drifting into a neighbouring op. The tag accessor gets the same protection from ArrayList.get. A null tag is a valid answer, because an op may have no fragment, and I say so in the comment. Because fragmentTags is a raw ArrayList, the accessor casts to String, which spares readers that cast. The originalState and targetState ordinals are already indexed directly by op, so I leave them as plain arrays.

A test should capture a transaction with at least two ops carrying ten distinct command and animation values, one op without a fragment, and check every accessor for both ops. It should then repeat the checks after a Parcel round trip, and confirm that an empty op list on the back stack gives a count of 0.

@@ -16,12 +16,16 @@
 final class BackStackState implements Parcelable {
     public static final Parcelable.Creator<BackStackState> CREATOR = new BackStackStateCreator();
     /**
+     * The number of consecutive opCodes entries that one op takes.
+     */
+    private static final int OP_STRIDE = 5;
+    /**
      * Five entries per op, in this order: command, enter, exit, pop-enter and pop-exit animation.
      */
     final int[] opCodes;
     /**
      * The tag of each op's fragment, or null when the op has no fragment; index i matches the
-     * block that starts at opCodes[5*i].
+     * block that starts at opCodes[OP_STRIDE * i].
      */
     final ArrayList fragmentTags;
     /**
@@ -89,11 +93,43 @@
     }
 
     /**
+     * The accessors below take the position of an op, from 0 to getOpCount() - 1.
+     */
+    final int getOpCount() {
+        return this.opCodes.length / OP_STRIDE;
+    }
+
+    final int getOpCommand(int opIndex) {
+        return this.opCodes[opIndex * OP_STRIDE];
+    }
+
+    final int getOpEnterAnim(int opIndex) {
+        return this.opCodes[opIndex * OP_STRIDE + 1];
+    }
+
+    final int getOpExitAnim(int opIndex) {
+        return this.opCodes[opIndex * OP_STRIDE + 2];
+    }
+
+    final int getOpPopEnterAnim(int opIndex) {
+        return this.opCodes[opIndex * OP_STRIDE + 3];
+    }
+
+    final int getOpPopExitAnim(int opIndex) {
+        return this.opCodes[opIndex * OP_STRIDE + 4];
+    }
+
+    // Returns null when the op has no fragment.
+    final String getOpFragmentTag(int opIndex) {
+        return (String) this.fragmentTags.get(opIndex);
+    }
+
+    /**
      * Throws IllegalStateException for a transaction that is not on the back stack.
      */
     public BackStackState(TransactionRecord transaction) {
         int size = transaction.ops.size();
-        this.opCodes = new int[(size * 5)];
+        this.opCodes = new int[(size * OP_STRIDE)];
         if (!transaction.onBackStack) {
             throw new IllegalStateException("Not on back stack");
         }
